A request for unidentified driving events always reports every event it is handed. There is no way to ask for only the events of a given period, such as one day, so a caller has to filter the list first and decide alone what happens to a drive that crosses midnight.

Let the request optionally be limited to a period, open on either side. Adjacent periods must report each event exactly once and whole. A period that ends before it starts should be rejected. Callers also need to know whether anything is left to report. Requests without a period must stay as they are.

The constructor of `UnidentifiedDrivingEventsParams` takes a serial number and a list of events, and its `init` block runs `add(Item(event))` for every element. Nothing between the incoming list and `items` makes a choice. Whoever wants to report one day has to filter beforehand, and each such place has to invent its own rule for drives that lie across a boundary.

That boundary rule is the real content of this feature. An event has a start and an end, so there are three obvious definitions of belonging to a period: overlapping it, lying fully inside it, or starting in it. Overlap would report a drive across midnight in both days. Full containment would report it in neither. Going by the start time puts every event in exactly one of two adjacent periods, provided one bound is inclusive and the other exclusive. So I take `from` as inclusive and `until` as exclusive, and I pass the event to `Item` untouched instead of clipping its end, because the odometer and engine hours at a clipped moment would be unknown.

The period fits best as two optional constructor parameters, both null by default. A separate factory that filters and then calls the constructor would also work, but it would leave two ways of building the same request. With defaults, Kotlin code that passes two arguments compiles and behaves as before. `UnidentifiedDrivingRepo` builds this object and then calls `buildCheckSum()` without arguments, and neither step needs to change. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code.

Take three events in the list: one starting at 2021-03-01T08:00Z, one starting at 2021-03-01T23:30Z and ending at 00:40 the next day, and one starting at 2021-03-02T00:00Z. Today all three become items, whichever day is meant. With `from` at 2021-03-01T00:00Z and `until` at 2021-03-02T00:00Z, the first two become items and the third does not, because its start is not before `until`. With the window moved one day later, only the third is included, because its start is not before `from`. Without a window, all three are added in list order, as now.

The comparison has to be made on instants, not on formatted text. I build a `DateTime` from `event.startTime` in UTC and use `isBefore`, which compares the instant and ignores the time zone. A caller may therefore give the bounds in the driver's home zone, and midnight there is still the right moment. Each side is checked only when it is not null, so one bound alone means everything since, or everything before, that moment.

A reversed window needs a decision. If `from` is 2021-03-02T00:00Z and `until` is 2021-03-01T00:00Z, the filter would simply match nothing, and a swapped pair of arguments would look like a day without unidentified driving. For compliance data that is a bad way to fail, so `require` throws an `IllegalArgumentException` that states both bounds. Equal bounds are merely an empty window and are allowed.

A window can now leave a request with no items although the list was not empty, and the caller cannot deduce that from the list. `items` is private, so I add `hasItems()`, which lets the caller decide whether to send the request at all. I make it a plain function without any XML annotation, so it should not affect serialization. The checksum needs no separate care: it covers the XML form of this request, and the filtering is finished by the time construction ends.

The comment at the top of the file says that each event becomes an `Item`, so it has to mention the window. Tests should pin down an event starting exactly on `from`, one exactly on `until`, a drive across the boundary keeping its own end time, each bound used alone, and the reversed window. One more should check that the XML without a window contains every event in its original order.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML request body that reports unidentified driving events for one ELD serial number.
- * The constructor turns each event into an Item holding start and end time as UTC strings,
+ * The constructor turns each event, or only those that start inside an optional time window, into
+ * an Item holding start and end time as UTC strings,
  * coordinates, and odometer and engine hours passed through formatTruckStatParam. Simple XML then
  * writes the items as repeated item elements. buildCheckSum signs the serial number together with
  * the serialized XML.
@@ -16,8 +17,21 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 
+/**
+ * By default every event is reported. [from] and [until] narrow the request to the events that
+ * start inside a time window: [from] is inclusive, [until] is exclusive, and null leaves that side
+ * open.
+ *
+ * An event belongs to the window its start time falls in and is always reported whole, even when it
+ * ends after [until]. Adjacent windows therefore report each event exactly once.
+ */
 @Root(name = "request")
-class UnidentifiedDrivingEventsParams(private val eldSerialNo: String, eldEvents: List<UnidentifiedDrivingEvent>) : XmlParam() {
+class UnidentifiedDrivingEventsParams @JvmOverloads constructor(
+        private val eldSerialNo: String,
+        eldEvents: List<UnidentifiedDrivingEvent>,
+        from: DateTime? = null,
+        until: DateTime? = null
+) : XmlParam() {
 
     /**
      * With inline = true the item elements sit directly under request, with no wrapping list
@@ -29,11 +43,28 @@
     init {
         salt = "UNIDENTIFIED_DRIVING_SALT_PLACEHOLDER"
 
+        require(from == null || until == null || !until.isBefore(from)) {
+            "The time window ends at $until, before it starts at $from"
+        }
+
         items = ArrayList<Item>(eldEvents.size).apply {
             eldEvents.forEach { event ->
-                add(Item(event))
+                if (startsInside(event, from, until)) {
+                    add(Item(event))
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether this request reports any event. It can be empty although events were passed in,
+     * when none of them starts inside the time window.
+     */
+    fun hasItems(): Boolean = items.isNotEmpty()
+
+    private fun startsInside(event: UnidentifiedDrivingEvent, from: DateTime?, until: DateTime?): Boolean {
+        val start = DateTime(event.startTime, DateTimeZone.UTC)
+        return (from == null || !start.isBefore(from)) && (until == null || start.isBefore(until))
     }
 
     override fun buildCheckSum(vararg args: String): String {
